A combo field is meant to hold a single choice: the first item flagged selected is the current one. Nothing stops several items from carrying the flag, though. This can happen with a list passed to the constructor, one given to setItems, an item added while another is already selected, or saved data that flags more than one item. When it happens, the extra flags stay hidden until the first one is cleared. Then a different item suddenly becomes the selection. Serialized output also keeps the contradictory flags. The field should enforce at most one selected item, and which item counts as selected today must not change.

Today the single-choice rule is only a reading convention. getSelectedIndex walks mItems and returns the index of the first item whose isSelected is true, falling back to 0. Nothing ever looks past that first hit. The three-argument constructor takes the caller's list as is. setItems and addItem store whatever they are given. deserialize rebuilds the list from the "data" nodes, with each HTMLComboFieldItem restoring its own selected flag. Any of these paths can leave two or more items flagged.

The hidden flags do real damage. The plugin code deselects by calling getSelectedItem().setSelected(false), which clears only the first flagged item. Take items a, b and c, with a and c both flagged. getSelectedIndex gives 0, so a is the choice. After the plugin clears a, getSelectedIndex gives 2 and c becomes the choice, an item nobody meant to select. The same stale flag also reaches the output, because serialize writes every item as it stands. A bad load therefore persists itself on the next save.

I want to fix the data rather than the reader. Changing getSelectedIndex would not help, since it already picks the first flagged item. The problem is that the other flags exist at all. A validation step that throws on a second selected item is a poor fit too. Saved screens may already contain such data, and a load that threw would break screens that render fine today. So the plan is to normalise: keep the first selected item, since that is what getSelectedItem already returns, and clear the flag on every later one. Callers then still get the same selected item as before. Only the invisible extra flags go away.

The normalisation goes in one private helper, keepSingleSelection. It walks mItems once, remembers whether a selected item has been seen, and calls setSelected(false) on any later selected item. setSelected is already what the plugin uses to clear an item, so nothing new is needed from HTMLComboFieldItem. The helper returns early when mItems is null. setItems(null) and the constructor with a null list work today and must not start throwing from inside the helper. It also skips null entries, so a list that tolerated them before does not gain a new failure.

The helper runs wherever items enter the field: after the three-argument constructor assigns data, after setItems, after addItem, and at the end of deserialize once the loop has rebuilt the list. For addItem, keeping the earlier selection means a newly added selected item loses its flag when another item already holds the choice. That matches what getSelectedItem would have reported anyway. The plugin adds its items with the flag false, so its results do not change. The no-argument and id-only constructors start from an empty list and need nothing.

One visible consequence is that the constructor and setItems now mutate the items in the list the caller hands over, clearing their surplus flags. That is the intended effect, but it is worth saying. Code that kept its own reference to the list will see the same cleared flags. I will extend the class header comment so it states that later flagged items are cleared on set, add and deserialize. The comments on getSelectedItem and getSelectedIndex stay true as written. With none selected the index still falls back to 0, and I am deliberately leaving that fallback alone, because it is existing behaviour that callers may rely on.

Here is the earlier example under the new lines. Loading a and c both flagged leaves a selected and c cleared, so getSelectedIndex still gives 0. After the plugin clears a, nothing is flagged, and getSelectedIndex falls back to 0 as it does for any empty selection, instead of jumping to c. A single flagged item, say only c in a, b, c, passes through unchanged and still gives 2.

Ordering inside deserialize matters. mItems.clear() runs first, then the loop adds items, and the helper has to run after the loop. Normalising inside the loop would also work, but running once at the end is simpler and costs one pass. serialize needs no change. It writes whatever the list holds, and the list is now consistent whenever it came through one of these paths. Serialized values change only for data that was contradictory, and the format itself is untouched.

One path stays open: a caller can still fetch getItems() and flip flags directly. I am not wrapping the list, because the plugin iterates through getItems and expects the live list. Direct flag edits remain the caller's responsibility, much as the plugin's deselect pattern already assumes.

Tests should pin down several cases. A list with items one and three flagged, given to the constructor, leaves only item one flagged and getSelectedIndex at 0. addItem with a selected item while another is selected stores it unselected. addItem with a selected item into a list with no selection keeps its flag. Deserialize input with two flagged "data" nodes yields one flagged item. setItems(null) and the null-list constructor do not throw. Finally, a single-selection list comes through every path unchanged.

@@ -1,6 +1,8 @@
 /*
  * A single-choice field holding HTMLComboFieldItem entries, where the first item marked selected
- * is the current choice. serialize writes the base properties, then each item under a "data" key.
+ * is the current choice. Any later item marked selected is cleared whenever items are passed to the
+ * constructor, set, added or deserialized, so at most one item carries the selected flag.
+ * serialize writes the base properties, then each item under a "data" key.
  * deserialize rebuilds the item list from those keys.
  */
 package es.raldetec.amplus.data.html;
@@ -32,6 +34,7 @@
 		super(id);
 		setType( TYPE );
 		mItems = data;
+		keepSingleSelection();
 	}
 	
 	final String TYPE = "combo";
@@ -43,11 +46,15 @@
 
 	public void setItems(ArrayList<HTMLComboFieldItem> items) {
 		this.mItems = items;
+		keepSingleSelection();
 	}
 	
 	public void addItem( HTMLComboFieldItem item )
 	{
+		// A selected item added while another one is already selected loses its flag, so the
+		// earlier choice stays the current one.
 		mItems.add(item);
+		keepSingleSelection();
 	}
 	
 	public HTMLComboFieldItem getSelectedItem()
@@ -68,6 +75,29 @@
 		// Example: items [a, b, c] with only c selected give 2; with none selected the result is
 		// 0, the same as when only a is selected.
 		return 0;
+	}
+	
+	/**
+	 * Enforces the single-choice rule: the first item marked selected keeps its flag and every
+	 * later item marked selected is cleared. Does nothing for a missing list and skips null
+	 * entries, so lists accepted before are still accepted.
+	 */
+	private void keepSingleSelection()
+	{
+		if ( mItems == null )
+			return;
+		
+		boolean found = false;
+		for ( HTMLComboFieldItem item : mItems )
+		{
+			if ( item == null || !item.isSelected() )
+				continue;
+			
+			if ( found )
+				item.setSelected(false);
+			else
+				found = true;
+		}
 	}
 
 	@Override
@@ -100,5 +130,8 @@
 				mItems.add(itItem);
 			}
 		}
+		
+		// Saved data may flag more than one item; only the first one stays selected.
+		keepSingleSelection();
 	}
 }
